When a user is updated, the audit entries and the user update event are produced from the submitted data before anything is applied. An update then rejected, for a changed username or a weak password, has already been announced. The audit text can also claim changes that never happen: a password change on an LDAP user, or a regenerated API key while API access is off. Recalculating an implicit user's enabled flag leaves no trace at all.

Audit entries and events should describe what was really stored, only after the update succeeds, and a recalculation that flips the flag should be reported too.

The update path reports first and acts second. Both updateLocalUser and updateLdapUser call logUpdateChanges(user, appUser) and only then setCommonUserDetails(appUser, user). The comment above the first call explains why: the stored entity is changed in place, so once the fields are copied both sides match and the differences are gone. The ordering is a workaround for having nowhere to keep the old values, and its price is that everything reported is a prediction of what the update will do.

The prediction fails in the simplest way when the update is rejected. setCommonUserDetails throws IllegalArgumentException when the usernames differ, and the comment there admits that logUpdateChanges has already run by then. In updateLocalUser, setupPassword can throw WeakPasswordException even later. A rollback may undo the audit row, depending on how the log service takes part in the transaction, but it cannot recall an event that a synchronous listener has already handled.

Take a local user stored as enabled, submitted with enabled false and a new password that fails the strength check. Under the present lines the audit text says enabled became false, a UserUpdateEvent goes out with enabled false and ENABLED in its field list, and then the call throws. A listener that acts on ENABLED has treated the account as disabled although the update failed. Under the new lines the exception leaves the method before recordUpdate is reached, so there is no audit entry and no event.

The second kind of failure is a prediction that is wrong even when the update succeeds. logUpdateChanges reports a password change whenever a non-blank password is submitted that differs from the stored one, and it serves LDAP users too. updateLdapUser ends with setCommonUserDetails, which copies API access, email, names and the enabled flag, never a password. With a stored password of null and a submitted one of "abc", the present code writes user_profile_password_updated for something that does not happen. Comparing stored values before and after gives null against null, and nothing is reported.

API access has the same trouble. logApiAccessChanges compares the stored key with the submitted one without asking whether access is allowed. Take a user with access on and key "K1", submitted with access off and a null key. Assuming read gives null for a null key, the present lines write user_api_access_disabled and then also user_api_access_key_regenerated, although no new key exists. With the new lines the key entry requires access to be allowed afterwards, so only the disabled entry remains. A key submitted while access stays off is likewise no longer reported.

So I turn the order round and keep the old values explicitly. takeSnapshot copies the audited values into a small UserSnapshot before any field is copied, and recordUpdate compares that snapshot with the entity once everything is applied. What is reported is then by construction what the entity now holds, and the separate copy of the password rule that the audit code carries today is no longer needed.

The smaller alternative is to move the username check and the password strength check ahead of logUpdateChanges. That settles the two rejections I know of, but the next check added to the path could bring the problem back, and the LDAP password and API key entries would still be guesses. Another option is to defer the event until the transaction commits. That changes when listeners run relative to the transaction, which is a larger decision than this needs, and it does nothing for the wrong audit text. I keep publishing synchronously through the same eventPublisher.

The snapshot must hold values, not a reference to the entity, or it would change along with it. For the API key I store the text that secureStringService.read returns at that moment, rather than the secure string object, because I do not want to depend on the old object still being readable after it has been replaced. The presence test stays on isNullOrEmpty, evaluated at the same time, so the distinction between first-time and re-enabled access keeps its present meaning. The null treatment of apiAccessAllowed also stays: TRUE.equals gives false for null, as the present ternaries do.

The mask needs a second look. isApiKeyChanged currently ignores a submitted key that reads as the mask, because it compares against submitted data. After the change it compares against the entity, and setApiAccess leaves the stored key alone when the mask is submitted, so both sides are equal without a special case. I drop that condition and correct the comment on the constant, which otherwise would still promise a check that has moved out of isApiKeyChanged.

For updates that succeed and really change something, the output should not move. The message keys stay, the lines are still joined with a newline in the order email, first name, last name, password, enabled, and the profile entry still comes before the event and the API access entries after it. The event still goes out on every successful update, even with an empty field list; a listener may rely on that, and the need here is about truth and timing, not about fewer events. Its data now comes from the stored user, whose id and enabled flag match the submitted ones by then.

One narrow difference remains for passwords. The snapshot compares encoded values, so submitting the same raw password again is reported only if encoding yields a different hash. With a salted encoder, which is probably what is configured, that is every time, as now. With a deterministic one the stored value really would be unchanged, and silence is the right answer.

updateUserEnableStatus belongs to the same purpose. For an IMPLICIT user it sets the enabled flag from the groups and says nothing, whereas changeUserEnable writes an audit entry and publishes ENABLED for the same flag. I give both a shared recordEnabledChange. In the recalculation I call it only when the flag differs from its earlier value, because this method probably runs as part of routine group handling and repeating an unchanged value would be noise. changeUserEnable keeps reporting even an unchanged value, since it does so today. Whether any listener reacts to ENABLED by recalculating groups still has to be checked, although the flip condition would stop a repeat with the same groups.

Tests should pin the timing first: a rejected username change and a weak password each throw with no audit call and no published event, and a successful update publishes an event while the entity already carries the new values. Then come the contents. An LDAP update with a submitted password yields no password line; turning API access off with a null key yields exactly one API access entry; enabling access for a user without a key yields only the first-time entry; and submitting the mask with access already on yields none.

For the recalculation, an implicit enabled user given an empty group list should end up disabled, with one audit entry and one event listing ENABLED, and a second identical call should add neither. A user with another status should keep the flag and produce nothing. An ordinary local edit changing email and last name together is worth a test as well, to hold the joined text and its order steady while the code that builds it is rearranged.

@@ -3,9 +3,10 @@
  * bootstrap admin, and updates their details, password, API access and enabled flag. It also lists
  * active users together with explicit LDAP groups shown as user-like rows. Creation goes through
  * createUserInner, which checks uniqueness, validates local users, encodes the password and
- * persists a new AppUser. Updates read the stored entity, audit the differences in
- * logUpdateChanges, and only then copy fields over in setCommonUserDetails. The update methods
- * change the entity returned by the reader and make no explicit save call.
+ * persists a new AppUser. Updates read the stored entity, keep a UserSnapshot of its audited
+ * values, copy the submitted fields over in setCommonUserDetails, and only then report the
+ * differences in recordUpdate. The update methods change the entity returned by the reader and
+ * make no explicit save call.
  */
 package com.branovia.vmanage.server.service;
 
@@ -70,7 +71,7 @@
 
     /**
      * A submitted API key whose read value equals this mask counts as unchanged: setApiAccess
-     * keeps the stored key, and isApiKeyChanged reports no change.
+     * keeps the stored key, so comparing the stored values afterwards finds no change either.
      */
     private static final String NEW_API_KEY_MASKED = "********";
     private static final Logger logger = LoggerFactory.getLogger(UserServiceImpl.class);
@@ -229,10 +230,8 @@
             throw new EmailBusyException();
         }
 
-        // Must run before setCommonUserDetails, which overwrites the stored entity. Afterwards
-        // both sides would match, and neither the audit text nor the ENABLED field or API access
-        // entries would be produced.
-        logUpdateChanges(user, appUser);
+        // Must be taken before setCommonUserDetails, which overwrites the stored entity.
+        UserSnapshot before = takeSnapshot(user);
         setCommonUserDetails(appUser, user);
         // A null or blank password keeps the stored hash. Otherwise the raw input is compared with
         // the stored encoded value: sending back the stored hash unchanged is a no-op, and any
@@ -243,6 +242,8 @@
                 setupPassword(user, appUser.getPassword());
             }
         }
+        // Comes last, so an update rejected above is neither audited nor published.
+        recordUpdate(before, user);
     }
 
     @Override
@@ -258,44 +259,87 @@
             user.setLdapUser(ldapUser);
         }
 
-        logUpdateChanges(user, appUser);
+        // A password on the input is ignored here, and because only stored values are compared it
+        // is not reported as a change either.
+        UserSnapshot before = takeSnapshot(user);
         setCommonUserDetails(appUser, user);
-    }
-
-    private void logUpdateChanges(AppUser prevUser, AppUser currUser) {
-    	// updatedFields only ever gains ENABLED; email, name and password changes reach the audit
-    	// text but not the published event.
-    	List<UserUpdateEvent.FIELD> updatedFields = new ArrayList<UserUpdateEvent.FIELD>();
-        List<String> changes = new ArrayList<String>();
-        if (!equal(prevUser.getEmail(), currUser.getEmail()))
-            changes.add(message("user_profile_email_updated", nullToEmpty(currUser.getEmail())));
-
-        if (!equal(prevUser.getFirstName(), currUser.getFirstName()))
-            changes.add(message("user_profile_first_name_updated", nullToEmpty(currUser.getFirstName())));
-
-        if (!equal(prevUser.getLastName(), currUser.getLastName()))
-            changes.add(message("user_profile_last_name_updated", nullToEmpty(currUser.getLastName())));
-
-        // Uses the same raw-versus-stored test as updateLocalUser, so a password change is logged
-        // exactly when the password will be re-encoded.
-        if (currUser.getPassword() != null && currUser.getPassword().trim().length() > 0
-                && !currUser.getPassword().equals(prevUser.getPassword()))
-            changes.add(message("user_profile_password_updated"));
-
-        if (currUser.isEnabled() != prevUser.isEnabled()) {
-            changes.add(message("user_profile_enabled_updated", String.valueOf(currUser.isEnabled())));
-            updatedFields.add(FIELD.ENABLED);
-        }
-
+        recordUpdate(before, user);
+    }
+
+    /**
+     * Copies the audited values of a stored user. The entity is changed in place, so this has to
+     * run before the first audited field is overwritten.
+     */
+    private UserSnapshot takeSnapshot(AppUser user) {
+        return new UserSnapshot(user, secureStringService.read(user.getApiAccessKey()));
+    }
+
+    /**
+     * Reports an update that has already been applied to the given user, by comparing the values
+     * it holds now with those it held before.
+     */
+    private void recordUpdate(UserSnapshot before, AppUser user) {
         // The audit entry is written only when something changed, but the event below is published
         // on every call, possibly with an empty field list.
-        if (!changes.isEmpty())
-            logService.log(AUDIT, message("user_profile_updated", prevUser.getUsername()),
-                    Joiner.on("\n").join(changes), authorizationService.readLoggedInUser());
-
-        UserUpdateEvent userUpdateEvent = new UserUpdateEvent(this, toUpdatedUserInfoDto(currUser),updatedFields);
-        eventPublisher.publishEvent(userUpdateEvent);
-        logApiAccessChanges(prevUser, currUser);
+        List<String> changes = describeProfileChanges(before, user);
+        if (!changes.isEmpty()) {
+            logProfileChanges(user, changes);
+        }
+
+        // updatedFields only ever gains ENABLED; email, name and password changes reach the audit
+        // text but not the published event.
+        List<FIELD> updatedFields = new ArrayList<>();
+        if (before.enabled != user.isEnabled()) {
+            updatedFields.add(FIELD.ENABLED);
+        }
+        publishUserUpdate(user, updatedFields);
+
+        logApiAccessChanges(before, user);
+    }
+
+    /**
+     * Reports the current enabled flag of a user for which nothing else was updated.
+     */
+    private void recordEnabledChange(AppUser user) {
+        logProfileChanges(user, Collections.singletonList(describeEnabled(user)));
+        publishUserUpdate(user, Collections.singletonList(FIELD.ENABLED));
+    }
+
+    private List<String> describeProfileChanges(UserSnapshot before, AppUser user) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "user_profile_email_updated", before.email, user.getEmail());
+        addIfChanged(changes, "user_profile_first_name_updated", before.firstName, user.getFirstName());
+        addIfChanged(changes, "user_profile_last_name_updated", before.lastName, user.getLastName());
+
+        // Compares the stored encoded values, so the entry appears only when the stored password
+        // was really replaced. The value itself is never put into the text.
+        if (!equal(before.password, user.getPassword())) {
+            changes.add(message("user_profile_password_updated"));
+        }
+
+        if (before.enabled != user.isEnabled()) {
+            changes.add(describeEnabled(user));
+        }
+        return changes;
+    }
+
+    private void addIfChanged(List<String> changes, String messageKey, String prevValue, String newValue) {
+        if (!equal(prevValue, newValue)) {
+            changes.add(message(messageKey, nullToEmpty(newValue)));
+        }
+    }
+
+    private String describeEnabled(AppUser user) {
+        return message("user_profile_enabled_updated", String.valueOf(user.isEnabled()));
+    }
+
+    private void logProfileChanges(AppUser user, List<String> changes) {
+        logService.log(AUDIT, message("user_profile_updated", user.getUsername()),
+                Joiner.on("\n").join(changes), authorizationService.readLoggedInUser());
+    }
+
+    private void publishUserUpdate(AppUser user, List<FIELD> updatedFields) {
+        eventPublisher.publishEvent(new UserUpdateEvent(this, toUpdatedUserInfoDto(user), updatedFields));
     }
 
     private UpdatedUserInfoDto toUpdatedUserInfoDto(AppUser currUser) {
@@ -306,36 +350,32 @@
 
     }
 
-    private void logApiAccessChanges(AppUser prevUser, AppUser currUser) {
-        // A null apiAccessAllowed is treated as false on both sides.
-        boolean prev = prevUser.getApiAccessAllowed() != null ? prevUser.getApiAccessAllowed() : false;
-        boolean curr = currUser.getApiAccessAllowed() != null ? currUser.getApiAccessAllowed() : false;
-        boolean firstTime = false;
+    private void logApiAccessChanges(UserSnapshot before, AppUser user) {
+        // A null apiAccessAllowed is treated as false, as it is in the snapshot.
+        boolean allowed = TRUE.equals(user.getApiAccessAllowed());
+        // Enabling access when the stored user had no key counts as the first time. That
+        // suppresses the key-regenerated entry below, because a new key is expected. Example:
+        // previously false with no key, now true with a key gives one entry,
+        // user_api_access_enabled_first_time.
+        boolean firstTime = allowed && !before.apiAccessAllowed && !before.apiKeyPresent;
+
         List<String> messageKeys = new ArrayList<>();
-        if (curr != prev) {
-            // Enabling access when the stored user had no key counts as the first time. That
-            // suppresses the key-regenerated entry below, because a new key is expected. Example:
-            // previous false with no key, current true with a key gives one entry,
-            // user_api_access_enabled_first_time.
-            if (curr && isNullOrEmpty(prevUser.getApiAccessKey())) {
-                messageKeys.add("user_api_access_enabled_first_time");
-                firstTime = true;
-            } else if (curr) {
-                messageKeys.add("user_api_access_reenabled");
-            } else {
-                messageKeys.add("user_api_access_disabled");
-            }
-        }
-
-        // Both keys are passed through secureStringService.read before comparing; isApiKeyChanged
-        // never reports a masked new key as a change.
-        if (!firstTime && isApiKeyChanged(secureStringService.read(prevUser.getApiAccessKey()),
-                secureStringService.read(currUser.getApiAccessKey()))) {
+        if (firstTime) {
+            messageKeys.add("user_api_access_enabled_first_time");
+        } else if (allowed && !before.apiAccessAllowed) {
+            messageKeys.add("user_api_access_reenabled");
+        } else if (!allowed && before.apiAccessAllowed) {
+            messageKeys.add("user_api_access_disabled");
+        }
+
+        // Without access the stored key is cleared, which is not a regeneration.
+        if (allowed && !firstTime
+                && isApiKeyChanged(before.apiKey, secureStringService.read(user.getApiAccessKey()))) {
             messageKeys.add("user_api_access_key_regenerated");
         }
 
         for (String messageKey : messageKeys) {
-            logService.log(AUDIT, message(messageKey, prevUser.getUsername()), null, authorizationService.readLoggedInUser());
+            logService.log(AUDIT, message(messageKey, user.getUsername()), null, authorizationService.readLoggedInUser());
         }
     }
 
@@ -373,7 +413,12 @@
         // flag.
         if (IMPLICIT.equals(user.getStatus())) {
             boolean isAnyRelatedExplicitGroupEnabled = groups.stream().anyMatch(this::isExplicitGroupEnabled);
+            boolean wasEnabled = user.isEnabled();
             user.setEnabled(isAnyRelatedExplicitGroupEnabled);
+            // Reported only when the flag flips; a recalculation with the same result is silent.
+            if (wasEnabled != isAnyRelatedExplicitGroupEnabled) {
+                recordEnabledChange(user);
+            }
         }
     }
 
@@ -382,9 +427,9 @@
     }
 
     private boolean isApiKeyChanged(String prevKey, String newKey) {
-        // A change needs both conditions: equalsIfBlank must report the keys as different, and the
-        // new key must not be the mask.
-        return !stringUtils.equalsIfBlank(prevKey, newKey) && !NEW_API_KEY_MASKED.equals(newKey);
+        // Both are stored keys, before and after the update. A submitted mask needs no check here,
+        // because setApiAccess never stores it.
+        return !stringUtils.equalsIfBlank(prevKey, newKey);
     }
 
     private void setupPassword(AppUser user, String password) throws WeakPasswordException {
@@ -395,8 +440,8 @@
     }
 
     private void setCommonUserDetails(AppUser updatedUser, AppUser userToUpdate) {
-        // Usernames cannot change. Callers have already run logUpdateChanges when this exception
-        // is thrown.
+        // Usernames cannot change. Callers run recordUpdate only after this method has returned,
+        // so a rejected update is not reported.
         if (!equal(updatedUser.getUsername(), userToUpdate.getUsername())) {
             throw new IllegalArgumentException(message("service_cant_change_username"));
         }
@@ -462,9 +507,7 @@
         user.setEnabled(enabled);
         // The audit entry is written and the UserUpdateEvent (with ENABLED, as updateLocalUser sends
         // it) published even when the value does not change.
-        String messageString = message("user_profile_enabled_updated", String.valueOf(enabled));
-        logService.log(AUDIT, message("user_profile_updated", user.getUsername()), messageString, authorizationService.readLoggedInUser());
-        eventPublisher.publishEvent(new UserUpdateEvent(this, toUpdatedUserInfoDto(user), Collections.singletonList(FIELD.ENABLED)));
+        recordEnabledChange(user);
     }
 
 
@@ -521,4 +564,34 @@
                 : scopes.stream().map(Scope::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The audited values a stored user held before an update. It holds copies rather than the
+     * entity, because the update changes the entity in place.
+     */
+    private static final class UserSnapshot {
+
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        /** The encoded password, null for a user without one. */
+        private final String password;
+        private final boolean enabled;
+        private final boolean apiAccessAllowed;
+        private final boolean apiKeyPresent;
+        /** The API key as read by the secure string service when the snapshot was taken. */
+        private final String apiKey;
+
+        private UserSnapshot(AppUser user, String apiKey) {
+            this.email = user.getEmail();
+            this.firstName = user.getFirstName();
+            this.lastName = user.getLastName();
+            this.password = user.getPassword();
+            this.enabled = user.isEnabled();
+            // A null apiAccessAllowed is treated as false.
+            this.apiAccessAllowed = TRUE.equals(user.getApiAccessAllowed());
+            this.apiKeyPresent = !isNullOrEmpty(user.getApiAccessKey());
+            this.apiKey = apiKey;
+        }
+    }
+
 }
